The date popup of a calendar field ignores right-to-left layouts. It always opens flush with the left edge of the editor, and the calendar inside does not follow the field's reading direction. A picker that has been used before also keeps the direction it was first given. In a right-to-left form the popup should take its direction from the field's editor each time it opens, even over a direction set on the popup itself, and line up with the editor's right edge. Left-to-right fields should keep today's placement, just below the editor at its left edge.

When the popup opens, show() gets the picker's direction from getComponentOrientation() on the popup itself, not from the field. A popup menu is not a child of the component it opens over, so Swing does not hand it that component's orientation. A form can be switched to right-to-left while the popup stays at its default, which counts as left-to-right. Unless some other code sets the popup's orientation, which I would still check, the calendar inside never mirrors.

There is a second gap with the shared picker. CalendarField2.cachedPanel gets an orientation only in the block that creates it. When a later popup finds it free, because getPopup() returns null, it takes the picker as it is. The first field to open a popup therefore decides the direction for every later field that reuses the picker. Apart from a shared picker just created, only the private picker made in the else branch gets the orientation of the popup that is about to show it.

The third gap is placement. The point passed to showPopupSafely is always x = 0 with y equal to the editor's height, so the left edges line up whatever the direction. Readers of a right-to-left form expect a drop-down to hang from the right edge and extend to the left.

I read the orientation from owner.editor at the start of show() and set it on the popup. The editor is the thing the popup is positioned against, and it already answers getBounds() and serves as the invoker, so it is almost certainly an ordinary component with an orientation. Reading it in the constructor would be simpler, but CalendarField2 builds the popup with new TimePopupMenu(this), and a form usually applies its orientation after its fields exist. Reading on each opening also picks up later switches. The cost is that a direction somebody set directly on the popup no longer wins, which is what the request asks for.

The picker then gets its orientation in one place, after the choice between shared and private and still before setup(). That covers a new shared picker, a reused one and a private one alike, so neither branch needs its own call. I considered applying the orientation once to the whole popup after add(), which would reach the picker as a child. That would move it behind setup(), and I do not know whether setup() lays anything out by direction, so I keep the present order.

For placement I add a small private method that returns the point. Left-to-right gives x = 0 as now. Right-to-left gives the editor's width minus the popup's preferred width. I need the preferred width because the popup may not have been sized yet. The method runs after the picker has been added and given its date, so the preferred size includes the calendar. Take an editor 120 wide and 22 high with a popup that prefers 200. The present lines give (0, 22) in both directions. The new ones give (0, 22) for left-to-right and (-80, 22) for right-to-left, so both right edges sit at 120. With an editor 300 wide, right-to-left gives (100, 22).

A negative x is correct here, since it only means the popup is wider than the editor. Near the left edge of the screen it could point outside the visible area. From its name, showPopupSafely probably pulls such popups back in, but that should be confirmed for the left side as well as the right. An orientation of UNKNOWN reports itself as left-to-right, so fields that never set one keep the placement they have.

A test should open the popup over a right-to-left editor, once narrower and once wider than the picker, and check that the right edges meet where the screen has room. It should also open a left-to-right field first and a right-to-left one after it, then the reverse, and check the orientation of the shared picker each time. That sequence is the one the creation-time call gets wrong. A plain left-to-right field should still yield x = 0 and the editor's height.

@@ -3,12 +3,15 @@
 import app.ui.DateChooserListener;
 import app.ui.DatePicker;
 
+import java.awt.ComponentOrientation;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Calendar;
 
 import javax.swing.MenuSelectionManager;
 
-// Popup menu which hosts the date picker of a calendar field.
+// Popup menu which hosts the date picker of a calendar field. It follows the reading direction of
+// the field's editor.
 class TimePopupMenu extends ContextPopupMenu implements DateChooserListener {
     public TimePopupMenu(CalendarField2 owner) {
         this.owner = owner;
@@ -18,9 +21,13 @@
     // Pop up the date picker below the owner's editor.
     @Override
     public void show() {
+        // A popup menu does not inherit the orientation of its invoker, so take it over each time;
+        // the form may have been switched since the last opening.
+        ComponentOrientation orientation = owner.editor.getComponentOrientation();
+        setComponentOrientation(orientation);
+
         if (CalendarField2.cachedPanel == null) {
             CalendarField2.cachedPanel = new DatePicker();
-            CalendarField2.cachedPanel.applyComponentOrientation(getComponentOrientation());
         }
         // The shared picker is reused only while no other popup holds it; otherwise this popup
         // gets its own.
@@ -29,15 +36,29 @@
         }
         else {
             m_popupPicker = new DatePicker();
-            m_popupPicker.applyComponentOrientation(getComponentOrientation());
         }
+        // The shared picker may still have the orientation of the field which used it last.
+        m_popupPicker.applyComponentOrientation(orientation);
         m_popupPicker.setup(this, owner.parseLenient, owner.weekStartOffset, (owner.rangeMode ? 1 : 0), owner.rangeDays);
         add(m_popupPicker);
         m_popupPicker.setDate(owner.getCalendar());
-        // Offsetting by the editor's height places the picker just below the editor.
-        LafHelper.showPopupSafely(this, owner.editor, new Point(0, owner.editor.getBounds().height));
+        // The picker must be in place by now, as its width counts for the location.
+        LafHelper.showPopupSafely(this, owner.editor, anchorBelowEditor());
 
         m_popupPicker.requestFocus();
+    }
+
+    // Get the location of the popup's top left corner, relative to the owner's editor.
+    private Point anchorBelowEditor() {
+        Rectangle editorBounds = owner.editor.getBounds();
+        int x = 0;
+        if (!getComponentOrientation().isLeftToRight()) {
+            // Line up the right edges. This is negative when the popup is wider than the editor,
+            // which then extends to the left of it.
+            x = editorBounds.width - getPreferredSize().width;
+        }
+        // Offsetting by the editor's height places the picker just below the editor.
+        return new Point(x, editorBounds.height);
     }
 
     // Hide the context menu.
